On the main screen, pressing Back leaves the screen from whichever tab is open. Someone who goes from Home to Units and then to Activity cannot get back to Units with Back, and loses their place by trying. Back should return to the tabs visited before, most recent first, with no tab coming up twice in one run of presses. It should always end at Home, and Back on Home should leave the screen as it does now. Tab marking and the More badge must behave the same whether a tab is reached by tapping or by Back.

The tabs are fragments that are added once and then hidden and shown. `select` hides `current`, shows the requested fragment, stores it in `current`, marks the matching tab view and hides the badge when the fragment is `more`. The transaction is committed without `addToBackStack`, so the fragment manager has no record of a tab switch. Nothing in `select` remembers the tab that was left either, because `current` is simply overwritten.

The consequence is that Back has nothing to undo after a tab switch, and the default handling applies, which is to leave the activity. That is reasonable on Home. On Units or Activity it is surprising, because to the user a tab switch looks like moving to another page. The jump from another screen through `showUnits` makes this worse, since that user never tapped the Units tab and is likely to press Back to undo the jump.

The obvious alternative is to add `addToBackStack` to the existing transaction. I reject it because popping that transaction would only reverse the hide and show. `current`, the `isSelected` marks and the badge are plain activity state that the fragment manager knows nothing about, so they would still describe the tab that was just left. The next tap could then be ignored by the `fragment == current` check. Every switch would also add an entry, so moving between two tabs ten times would need ten presses to undo.

Instead I keep a small list, `tabHistory`, in the activity, and I route Back through the same code that a tap uses. For that I split `select` in two. `select` keeps the check for the current tab and updates the history, while `showTab` does the transaction, the marking and the badge. Returning by Back calls `showTab` directly, so it does not record the tab being left as something to return to.

The history follows two rules. Selecting Home empties it, because Home is where the sequence should end. Selecting any other tab first removes that tab from the list and then appends the one being left. A tab therefore never appears twice and the current tab is never in its own history. With four tabs, the list holds at most three entries. The first switch away from Home puts `home` at the bottom, and only selecting Home or going back to it takes it out again, so every chain ends there.

To catch Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, and not an override of `onBackPressed`, which is deprecated on current Android versions. The callback has a switch that suits this case: it starts disabled and is enabled only while `tabHistory` has entries. While it is disabled the dispatcher skips it, so Back on Home keeps its default result and I do not have to reproduce that behaviour by hand. It also means the handler can take the last entry without checking for an empty list, since it never runs with one.

Take Home, Units, Activity, Units, and then Back. Today the last press leaves the screen from Units. With the history, the list is `[home]` after the first switch, `[home, units]` after the second and `[home, activityLog]` after the third, because `units` is removed before `activityLog` is appended. The first Back shows Activity and leaves `[home]`. The second shows Home and leaves the list empty, which disables the callback. The third press leaves the screen.

A second example is Home, More, Home, and then Back. Today that press leaves the screen, and it still should. The list becomes `[home]` when More is selected and is cleared when Home is selected again, so the callback is off and the default handling runs. Without the clearing rule, Back on Home would lead to More, and the user could end up leaving from there.

The first selection needs a little care. `current` is null until then, and that null is how `onStart` recognises a first start, so I must not assign it any earlier. Selecting `home` with a null `current` takes the clearing branch, which appends nothing, and `showTab` then sets `current` as `select` does now. A recreated activity builds new fragment instances and a null `current`, so an empty history is the matching starting state. Saving the list would only make sense if the selected tab were saved too, and that is a separate question.

Returning to More by Back must also hide its badge, since the user is then looking at that tab. This follows from keeping the badge line in `showTab`. `showUnits` keeps its signature and still goes through `select`, so existing callers compile and see the Units tab as before. The one difference they will notice is that Back afterwards returns to the tab that was open at the time.

Two details of the implementation matter. I take the last entry with `removeAt(tabHistory.lastIndex)` and not `removeLast`, because recent Android SDKs add a platform method of that name to lists, and code compiled against it can fail on older devices. I also register the callback after `super.onCreate`, with the activity as its lifecycle owner, so it is active only while the activity is started. The comment on the fragment instances says that `select` compares them against `current` and `more`. That comparison is now spread over several functions, so the comment has to change.

A test should drive the Home, Units, Activity, Units sequence and press Back through the dispatcher, checking the visible fragment and the selected tab view after each press. It should then check that the next press on Home finishes or leaves the activity. A second case should cover Home, More, Home, where one press leaves. A third should open More, go to Units, make the badge visible, press Back and expect the badge to be gone. Calling `showUnits` from Home and pressing Back should land on Home.

@@ -5,6 +5,8 @@
  * the first data loads; onStart then selects Home and starts lock scanning, but only on the first
  * start. The unit filter lists live here: UnitsFragment reads them back as query strings and a
  * sort clause built from preferences, and one registered listener is told when they change.
+ * Back retraces the visited tabs, most recent first, until it reaches Home; pressed on Home, it
+ * leaves the screen as the system does by default.
  */
 package com.ixlatix.storagesmartentry.ui
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -63,12 +66,13 @@
 
 /**
  * The main screen: Home, Units, Activity and More tabs (hidden and shown, so each sees onHiddenChanged),
- * the Add and Search dialogs, the More badge, and the unit filters the Units tab queries with.
+ * the way Back moves between those tabs, the Add and Search dialogs, the More badge, and the unit
+ * filters the Units tab queries with.
  */
 class MainActivity : AppCompatActivity(), AddItemFragment.AddFragmentListener, SearchFragment.SearchFragmentListener {
     /**
-     * These instances are created once with the activity; select compares them by identity against
-     * current and more, so they must not be replaced.
+     * These instances are created once with the activity; select, showTab and the tab history
+     * compare them by identity, so they must not be replaced.
      */
     private val home = HomeFragment.newInstance()
     private val units = UnitsFragment.newInstance()
@@ -84,6 +88,20 @@
      * one.
      */
     private var current: Fragment? = null
+    /**
+     * The tabs Back returns to, the most recent one last. It never holds the current tab or the
+     * same tab twice, and its first entry is always Home. It is empty while Home is shown.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
+    /**
+     * Enabled only while tabHistory has entries. While it is disabled, Back gets its default
+     * handling, so handleOnBackPressed never meets an empty history.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
     /**
      * Set by showLoading and cleared by hideLoading; hideLoading does nothing while it is null.
      */
@@ -139,6 +157,9 @@
             // visible until select shows one.
             tabs.values.forEach { add(R.id.main_fragment_container, it).hide(it) }
         }.commit()
+        // Starts disabled: select enables it once there is a tab to go back to. Tied to this
+        // activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Each tab view selects its own fragment from the map.
         tabs.forEach { (id, fragment) -> findViewById<View>(id).setOnClickListener { select(fragment) } }
         findViewById<View>(R.id.tab_add).setOnClickListener {
@@ -187,12 +208,46 @@
     }
 
     /**
-     * Selecting the tab that is already current does nothing. Otherwise the old tab is hidden and
-     * the new one shown; for example, going from Home to Units hides home, shows units and marks
-     * only tab_units as selected. Opening More also hides its badge.
+     * Selecting the tab that is already current does nothing. Otherwise the tab being left is
+     * remembered for Back and the new one is shown.
      */
     private fun select(fragment: Fragment) {
         if (fragment == current) return
+        rememberCurrentTab(fragment)
+        showTab(fragment)
+    }
+
+    /**
+     * Updates the history before next is shown. Home ends every chain, so selecting it forgets the
+     * other tabs. For example, Home, Units, Activity, Units leaves Home and Activity to return to.
+     */
+    private fun rememberCurrentTab(next: Fragment) {
+        if (next == home) {
+            tabHistory.clear()
+        } else {
+            // An earlier visit to next is dropped, so that Back shows each tab only once.
+            tabHistory.remove(next)
+            current?.let { tabHistory.add(it) }
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Shows the most recent tab of the history and takes it out. The tab being left is not
+     * remembered, so repeated presses move on towards Home.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        showTab(previous)
+    }
+
+    /**
+     * Hides the old tab and shows the new one, whether it was tapped or reached by Back; for
+     * example, going from Home to Units hides home, shows units and marks only tab_units as
+     * selected. Opening More also hides its badge.
+     */
+    private fun showTab(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply { current?.let { hide(it) } }.show(fragment).commit()
         current = fragment
         tabs.forEach { (id, tab) -> findViewById<View>(id).isSelected = tab == fragment }
@@ -200,7 +255,7 @@
     }
 
     /**
-     * Lets other screens switch to the Units tab.
+     * Lets other screens switch to the Units tab. Back then returns to the tab that was open.
      */
     fun showUnits() = select(units)
 
